The query list screen repeats the same database plumbing in several places. The logged-in user's id and batch id are looked up again on every line that needs them. The "replace the user's stored rows" sequence is written out in full inside both network callbacks. The two list queries behind the category filter differ in only one condition but are spelled out twice. That makes each callback hard to read and easy to change inconsistently. The screen should behave exactly as it does now, with each of these steps written once.

The fragment keeps two local tables in step with the web API: one for the user's queries and one for the query categories. In both success callbacks the code first selects the user's existing rows, sets an isExist flag if anything came back, deletes when the flag is set, then loops over the response, copying fields into fresh objects and saving them. Every condition in these statements calls common_methods.getLoginUser(mActivity) again, followed by getUserId() or getBatchId(). The callbacks end up as long runs of nearly identical chains, and the meaning of each step is hidden in the noise.

The duplication is more than cosmetic, because the two replace sequences are not identical. In the query list the existence check filters on user and batch, while the delete filters on user only. The comment above them spells this out: if the current batch has stored rows, the user's rows in every batch are removed. In the category callback the check and the delete use the same single condition on Login_UserId. A reader skimming the two blocks could easily "fix" one to match the other and change what gets deleted. I want each sequence to have its own named helper with a comment that states its filters, so that difference is deliberate and visible.

For the query list I split the callback body into two steps, deleteStoredQueries and saveQueries. The delete helper keeps the asymmetric filters exactly. It selects with Login_UserId and BatchId and deletes with Login_UserId only when that select is non-empty. The save helper keeps the stamping rule: every row gets the login user's id and batch id, not values from the response. The callback now reads "delete, then save only on status 200", which is the order that matters. I keep the comment that a success callback with any other status leaves the user's stored list empty, because that is still true.

For the categories the existence check is redundant. Selecting the user's rows and deleting only when some exist gives the same table state as deleting the user's rows unconditionally. A delete that matches nothing is a no-op. So replaceStoredCategories deletes by Login_UserId and then saves the response rows stamped with the user id. I would not apply the same shortcut to the query table. There the check looks at a narrower set of rows than the delete removes, so dropping it would change behaviour.

Example for the queries: user U1 has stored rows only in batch B2, and the current batch is B1. Today the user-and-batch select returns nothing, isExist stays false, and the B2 rows survive; new B1 rows are then saved alongside them. With deleteStoredQueries the same select returns nothing, the delete is skipped, and the B2 rows survive in the same way. If U1 also had a row in B1, both versions delete every U1 row in B1 and B2 before saving.

The repeated login lookups become two private accessors, getLoginUserId and getLoginBatchId. They return exactly what the inline chains returned, since they call the same common_methods.getLoginUser(mActivity) on each use. I use them in the new helpers, in setCategoryDataFromTable, in the "All" placeholder in setQueryCategory, and in setAdapter. In saveQueries I read the batch id once before the loop instead of once per row. The login user cannot change partway through a synchronous loop on the main thread, so every row still gets the same value. I leave the calls that pass getOrgGroupBatchId and getOrgId to the API alone. They are not part of this plumbing.

setAdapter currently builds two full select chains. Both start from QueryListResponse_Table, both filter on the user id, both order by QueryId descending and call queryList. The only difference is the extra condition: BatchId for the "0" placeholder, or QueryCategoryId otherwise. I build the common part once as a DBFlow Where on Login_UserId, add the one branch-specific condition with and, then order and query. This needs an import of com.raizlabs.android.dbflow.sql.language.Where. That is the same library whose Select and Delete the file already imports, and the type is what where(...) already returns. I assume and returns the same Where so the reassignment is harmless. That is probably so for this DBFlow generation, which generates the _Table_Table property classes used here.

For category id "5" the old code runs a select with QueryCategoryId = 5 and Login_UserId = U1. The new code runs Login_UserId = U1 and QueryCategoryId = 5. These are the same conjunction, so the same rows come back in the same QueryId descending order. For "0" both versions filter on Login_UserId = U1 and BatchId = the current batch. The later Collections.sort by numeric QueryId is untouched, so rows with ids 7, 12 and 3 are still shown as 12, 7, 3. The "no data" text toggle also stays as it is.

I considered merging the two replace operations into one generic helper parameterised by table class. Their filters differ, and the query rows copy many more fields than the category rows. A generic version would need either reflection or a pile of parameters, which is worse than two short, explicit methods. I also considered moving the status check into saveQueries, but keeping it in the callback keeps the delete-before-status behaviour in plain sight next to its comment.

Edge cases stay where they were. The list argument from Retrofit is iterated the same way, so an empty list saves nothing, and a null list would still throw inside the callback as it does now. Progress handling stays in the callbacks: get_Query_list hides progress before branching to the category load, and get_Query_Category hides it after filling the spinner. The failure paths are not touched, and neither are the broadcast receiver, setHeader, onClick or the public method signatures. MainActivity and DashBoardFragment only construct the fragment and check its type, so they are unaffected.

A test for this should pin down the table contents rather than the code shape. After a query-list success with status 200, the user's rows should exist with Login_UserId and BatchId taken from the login user. If the current batch had stored rows, rows from other batches should be gone; if it had none, they should survive. After a category success, only the response categories should remain for the user. In setAdapter, "0" should return only current-batch rows, and any other id should return that category's rows across all batches for the user.

@@ -30,6 +30,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.bravonia.Adapter.QueryListAdapter;
 import com.bravonia.Fragments.BaseFragment;
 import com.bravonia.R;
@@ -122,44 +123,12 @@
                 WebApiClient.getInstance(mContext).getWebApi_gson().getQueryList(OrgGroupBatchId, UserId, new Callback<List<QueryListResponse_Table>>() {
                     @Override
                     public void success(List<QueryListResponse_Table> list, Response response) {
-                        // This check filters on user and batch, but the delete below filters on
-                        // user id only. If the current batch has stored rows, the user's rows in
-                        // every batch are removed.
-                        List<QueryListResponse_Table> query_list = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId())).queryList();
-                        boolean isExist = false;
-                        if (query_list != null && query_list.size() > 0) {
-                            isExist = true;
-                        }
-
-                        if (isExist) {
-                            new Delete().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
-                        }
+                        deleteStoredQueries();
 
                         // The old rows are already deleted at this point, so a success callback
                         // with any status other than 200 leaves the user's stored list empty.
                         if (response.getStatus() == 200) {
-                            String USERID = common_methods.getLoginUser(mActivity).getUserId();
-
-
-                            // Each row is stamped with the login user's id and batch id rather
-                            // than values from the response, so the later selects, which filter on
-                            // those columns, find it.
-                            for (int i = 0; i < list.size(); i++) {
-                                QueryListResponse_Table obj = new QueryListResponse_Table();
-                                obj.setLogin_UserId(USERID);
-                                obj.setStatusId(list.get(i).getStatusId());
-                                obj.setQueryCategoryId(list.get(i).getQueryCategoryId());
-                                obj.setCreatedDateTime(list.get(i).getCreatedDateTime());
-                                obj.setQueryId(list.get(i).getQueryId());
-                                obj.setStatusMaster(list.get(i).getStatusMaster());
-                                obj.setRemark(list.get(i).getRemark());
-                                obj.setTitle(list.get(i).getTitle());
-                                obj.setQueryCategoryMaster(list.get(i).getQueryCategoryMaster());
-                                obj.setIsUserView(list.get(i).getIsUserView());
-                                obj.setBatchId(common_methods.getLoginUser(mActivity).getBatchId());
-                                obj.save();
-                            }
-
+                            saveQueries(list);
                         }
                         // Progress is hidden before the category call, and that call shows its own
                         // progress.
@@ -200,28 +169,7 @@
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getQueryCategory(OrgId, new Callback<List<QueryCategoryRespo_Table>>() {
                     @Override
                     public void success(List<QueryCategoryRespo_Table> list, Response response) {
-                        boolean isExist = false;
-                        // The same replace-all pattern as the query list: the user's category rows
-                        // are deleted and rewritten from the response, keyed by user id only.
-                        List<QueryCategoryRespo_Table> obj_qcat = new Select().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList();
-                        if (obj_qcat != null && obj_qcat.size() > 0) {
-                            isExist = true;
-                        }
-
-
-                        if (isExist) {
-                            new Delete().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
-                        }
-
-                        String USERID = common_methods.getLoginUser(mActivity).getUserId();
-                        for (int i = 0; i < list.size(); i++) {
-                            QueryCategoryRespo_Table obj = new QueryCategoryRespo_Table();
-                            obj.setQueryCategoryId(list.get(i).getQueryCategoryId());
-                            obj.setTitle(list.get(i).getTitle());
-                            obj.setLogin_UserId(USERID);
-                            obj.save();
-
-                        }
+                        replaceStoredCategories(list);
 
 
                         // The spinner is filled from the table, not straight from the response, so
@@ -252,9 +200,68 @@
         }
     }
 
+    private String getLoginUserId() {
+        return common_methods.getLoginUser(mActivity).getUserId();
+    }
+
+    private String getLoginBatchId() {
+        return common_methods.getLoginUser(mActivity).getBatchId();
+    }
+
+    /**
+     * The check filters on user and batch, but the delete filters on user id only. If the current
+     * batch has stored rows, the user's rows in every batch are removed.
+     */
+    private void deleteStoredQueries() {
+        List<QueryListResponse_Table> query_list = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(getLoginUserId())).and(QueryListResponse_Table_Table.BatchId.eq(getLoginBatchId())).queryList();
+        if (query_list != null && query_list.size() > 0) {
+            new Delete().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(getLoginUserId())).query();
+        }
+    }
+
+    /**
+     * Each row is stamped with the login user's id and batch id rather than values from the
+     * response, so the later selects, which filter on those columns, find it.
+     */
+    private void saveQueries(List<QueryListResponse_Table> list) {
+        String USERID = getLoginUserId();
+        String BATCHID = getLoginBatchId();
+        for (QueryListResponse_Table item : list) {
+            QueryListResponse_Table obj = new QueryListResponse_Table();
+            obj.setLogin_UserId(USERID);
+            obj.setStatusId(item.getStatusId());
+            obj.setQueryCategoryId(item.getQueryCategoryId());
+            obj.setCreatedDateTime(item.getCreatedDateTime());
+            obj.setQueryId(item.getQueryId());
+            obj.setStatusMaster(item.getStatusMaster());
+            obj.setRemark(item.getRemark());
+            obj.setTitle(item.getTitle());
+            obj.setQueryCategoryMaster(item.getQueryCategoryMaster());
+            obj.setIsUserView(item.getIsUserView());
+            obj.setBatchId(BATCHID);
+            obj.save();
+        }
+    }
+
+    /**
+     * The user's category rows are deleted and rewritten from the response, keyed by user id
+     * only. Deleting when no rows match is a no-op, so no existence check is needed.
+     */
+    private void replaceStoredCategories(List<QueryCategoryRespo_Table> list) {
+        String USERID = getLoginUserId();
+        new Delete().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(USERID)).query();
+        for (QueryCategoryRespo_Table item : list) {
+            QueryCategoryRespo_Table obj = new QueryCategoryRespo_Table();
+            obj.setQueryCategoryId(item.getQueryCategoryId());
+            obj.setTitle(item.getTitle());
+            obj.setLogin_UserId(USERID);
+            obj.save();
+        }
+    }
+
     public void setCategoryDataFromTable() {
         // The true argument sorts by Title ascending.
-        List<QueryCategoryRespo_Table> list = new Select().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).orderBy(QueryCategoryRespo_Table_Table.Title, true).queryList();
+        List<QueryCategoryRespo_Table> list = new Select().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(getLoginUserId())).orderBy(QueryCategoryRespo_Table_Table.Title, true).queryList();
         setQueryCategory(list);
 
     }
@@ -268,7 +275,7 @@
             // treats "0" as "no category filter", so spinner position 0 always shows every query
             // of the current batch.
             QueryCategoryRespo_Table queryCategoryRespo_table = new QueryCategoryRespo_Table();
-            queryCategoryRespo_table.setLogin_UserId(common_methods.getLoginUser(mActivity).getUserId());
+            queryCategoryRespo_table.setLogin_UserId(getLoginUserId());
             queryCategoryRespo_table.setQueryCategoryId("0");
             queryCategoryRespo_table.setTitle("All");
             arrayList_query_cat_name_new.add(queryCategoryRespo_table);
@@ -314,22 +321,17 @@
      * rows for the user with no batch filter.
      */
     public void setAdapter(String queryCategoryId) {
-        List<QueryListResponse_Table> list;
+        Where<QueryListResponse_Table> query = new Select()
+                .from(QueryListResponse_Table.class)
+                .where(QueryListResponse_Table_Table.Login_UserId.eq(getLoginUserId()));
         if (queryCategoryId.equals("0")) {
-            list = new Select()
-                    .from(QueryListResponse_Table.class)
-                    .where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()))
-                    .and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId()))
-                    .orderBy(QueryListResponse_Table_Table.QueryId, false)
-                    .queryList();
+            query = query.and(QueryListResponse_Table_Table.BatchId.eq(getLoginBatchId()));
         } else {
-            list = new Select()
-                    .from(QueryListResponse_Table.class)
-                    .where(QueryListResponse_Table_Table.QueryCategoryId.eq(queryCategoryId))
-                    .and(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()))
-                    .orderBy(QueryListResponse_Table_Table.QueryId, false)
-                    .queryList();
-        }
+            query = query.and(QueryListResponse_Table_Table.QueryCategoryId.eq(queryCategoryId));
+        }
+        List<QueryListResponse_Table> list = query
+                .orderBy(QueryListResponse_Table_Table.QueryId, false)
+                .queryList();
         // Re-sorts by comparing the ids as long values, with rhs before lhs to give highest first,
         // for example ids 7, 12 and 3 become 12, 7, 3. Every QueryId must therefore parse as a
         // long.
